The company search result holds paging values next to its list of records, but it cannot say whether another page follows. Any screen that wants to load more has to compare the boxed values itself, and each of them may be null, so a careless comparison throws a NullPointerException. Let the page object answer two questions directly: is there a further page, and which number should be requested next. If the page count is missing, use the total and the page size where they allow it. If the answer can't be known, report no further page. Existing accessors must behave as before.

The header describes this as plain data with no logic, and the code matches that: a getter such as the one returning pages hands back the stored value, and setTotal only assigns. DataBean carries the paging values, but nothing in it relates one to another. To learn whether page 2 is the last one, a caller has to fetch current and pages and do the comparison alone.

That comparison is easy to get wrong because of the types. The DataBean comment already warns that assigning one of these fields to a primitive auto-unboxes and throws NullPointerException when it is null. A relational comparison unboxes in the same way, so the obvious expression, current less than pages, fails as soon as the response omits either value. The knowledge needed to do it safely belongs beside the fields, not in every screen that wants to page.

I know that the screen for adding a subscription takes the DataBean from the response, reads its records and loops over them. Nothing about that should change, so I am only adding methods and leaving every accessor and field alone. Whether that screen should start loading further pages is a separate decision, and the request code would have to be checked for how it passes a page number.

I want two public methods on DataBean, hasNextPage and nextPage. The first returns a primitive boolean, so it can sit in an if statement without the unboxing risk. The second returns an Integer that is null when no further page is known, which fits the way this class already represents absent values. Returning the current number instead would invite a caller to request the same page again, and a sentinel such as -1 could slip into a request unnoticed.

The names deliberately avoid the get and is prefixes. This object is probably filled by a JSON mapper, and some mappers treat any such method as a property and would write it out when serialising. A computed value is not part of the response, so hasNextPage and nextPage keep it clear of that convention. For the same reason I would rather not store the answer in a new field: it would have to be kept in step with the setters, whereas computing it on each call always reflects the values as they stand.

The page count itself needs one private helper. When pages is set it wins, since it is the stated count and I have no grounds to second-guess it. When it is null, total and size can still give the count by dividing and rounding up. A null total, a null size or a size of zero or less gives no count, which also keeps the division away from zero. I round up with the remainder and not by adding size minus one to total first, because that sum could overflow for a very large total.

Take current 2, pages null, total 41 and size 20. Today a caller comparing current with pages gets a NullPointerException; with the new methods the count works out as 3, hasNextPage is true and nextPage is 3. With total 40 the remainder is zero, the count is 2, and the answers are false and null. With current 1 and pages 3 the next page is 2, whatever total says. A current beyond the count, say 5 of 3, simply reports no further page.

A test should pin down those cases, plus a null current and a size of 0 with pages missing, both of which must give false and null without throwing. It should also check that a pages value takes precedence over a total and size that disagree with it. Two comments need attention as well: the header can no longer claim there is no logic, and the note on DataBean about null fields should point to the methods that already allow for them, so that the next person writing paging code finds them before writing the raw comparison.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of company records as plain data with no logic. The outer class adds a data field
+ * Holds a page of company records as plain data; the only logic works out whether a further page
+ * exists and which number it has. The outer class adds a data field
  * to BaseResponseModel, DataBean carries paging values and the record list, and each RecordsBean
  * is one company entry. Paging fields use boxed types, so absent values stay null rather than 0.
  */
@@ -27,6 +28,8 @@
     /**
      * Uses Integer and Boolean rather than primitives, so each field can be null; assigning one of
      * them to an int or boolean auto-unboxes and throws NullPointerException if it is null.
+     * hasNextPage and nextPage allow for such nulls, so paging code can use them instead of
+     * comparing the fields itself.
      */
     public static class DataBean {
 
@@ -70,6 +73,26 @@
             return pages;
         }
 
+        /**
+         * True only when the paging values show a page after the current one; if they are missing
+         * or insufficient, the answer is false. Not named as a getter, since it is not part of
+         * the response.
+         */
+        public boolean hasNextPage() {
+            Integer count = pageCount();
+            return current != null && count != null && current < count;
+        }
+
+        /**
+         * The page number to request after this one, or null when no further page is known.
+         */
+        public Integer nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return current + 1;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -119,6 +142,21 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Prefers the stated pages value and otherwise derives the count from total and size,
+         * rounding up; null when neither way gives an answer.
+         */
+        private Integer pageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return null;
+            }
+            int fullPages = total / size;
+            return total % size > 0 ? fullPages + 1 : fullPages;
         }
 
         /**
